The camera screen can only move forward through its multi-valued settings. The timer delay, the aspect ratio and the camera selection each step in one direction, so going back one step from a 7 second delay, a 3:4 ratio or the current camera means cycling through every other value first. That makes a back gesture or a "previous" button awkward to build. Each of these settings should also be able to step back one value in its existing cycle. Forward stepping must behave exactly as it does today, including what happens on devices with no cameras.

This class holds the small settings types the camera screen cycles through. Three of them have more than two values and a direction: StartPosition steps through delays of 0, 3, 7 and 10 with next(), AspectRatio steps RATIO_FULL, RATIO_3_4, RATIO_1_1 with next(), and BackMode moves to the following camera id with nextCamera(). The two-state enums are different. OverlayMode, OnOffState, EditMode and CloseMode only have toggle(), and a toggle is its own inverse, so they can already go "back". Alignment only lists values and has no stepping at all.

The gap is that the cycling types can only move forward. To get from SEVEN back to THREE you call next() three times, through TEN and ZERO. To get from RATIO_3_4 back to RATIO_FULL you call next() twice. A listener holding a timer mode already calls timerMode.next(). A back control would have to know the length of each cycle and loop, and it would repeat that knowledge outside the enum that owns the order. The order belongs in the same switch that already defines next(), so the reverse step belongs right beside it.

For StartPosition I write previous() as an explicit switch that mirrors next(): ZERO gives TEN, THREE gives ZERO, SEVEN gives THREE, TEN gives SEVEN. The default throws the same IllegalStateException with the same message, for the same reason the forward switch does. A constant added without a case should fail loudly rather than fall into some arbitrary value. I considered computing the result from ordinal() and values(). That would be shorter, but it would make the two directions work in different styles. The forward order is stated case by case, and someone reordering the constants would silently change previous() but not next(). Keeping both as switches means both directions are written out and can be checked against each other at a glance.

AspectRatio gets the same treatment. Its next() switch lists cases in the order RATIO_1_1, RATIO_3_4, RATIO_FULL, and previous() reverses each mapping: RATIO_FULL gives RATIO_1_1, RATIO_3_4 gives RATIO_FULL, RATIO_1_1 gives RATIO_3_4. The default case and its message match. isSquare() and isFull() stay as they are.

BackMode is the interesting one, because its cycle is not a fixed list of constants but the device's camera ids. nextCamera() computes (cameraId + 1) % Camera.getNumberOfCameras(). It asks Camera.getCameraInfo for that id's facing, picks BACK or FRONT, writes the new id onto the chosen shared constant and returns it. The reverse step needs the same facing lookup and the same write, only with a different id. Copying the whole switch into a second method would mean two places that decide what an unknown facing maps to. So I move the lookup into a private static helper, forCameraId, that takes an id and returns the updated constant. Then nextCamera() and the new previousCamera() each only compute their id and delegate to it.

The helper can be static, because it chooses which constant to return rather than acting on this. Inside the enum it can still write the private cameraId field of BACK or FRONT. I name its parameter id so it does not read like the instance field. The behaviour of nextCamera() stays the same. It divides by the same camera count, looks up the same id, defaults to BACK for a facing other than front or back, and stores the id on the returned constant. The one reordering is that the CameraInfo is now created after the modulo instead of before. With zero cameras the ArithmeticException is thrown at the same expression, so callers see no difference. The existing comment on nextCamera() stays true word for word.

For previousCamera() the id is (cameraId - 1 + count) % count. The + count matters because Java's % keeps the sign of the dividend. Without it, id 0 would give -1 % count = -1, and that is not a valid camera id. With three cameras and BACK holding id 0, nextCamera() gives (0 + 1) % 3 = 1 and previousCamera() gives (0 - 1 + 3) % 3 = 2. Those differ, which is exactly why the reverse step is useful on multi-camera devices. With two cameras and id 0, previous gives (0 - 1 + 2) % 2 = 1, the same as next. That is expected for a cycle of two, and the comment says so, so nobody reads it as a bug.

The zero-camera case has to behave like the forward step. With count 0 the expression becomes (cameraId - 1) % 0, which throws ArithmeticException just as nextCamera() does. I document that instead of adding a guard. Adding a guard to only one direction would make the two disagree, and changing the forward direction's failure is outside this task. With a single camera and FRONT still holding its initial id 1, previous gives (1 - 1 + 1) % 1 = 0 and next gives (1 + 1) % 1 = 0. Both land on the only camera.

The comment on the cameraId field currently says nextCamera overwrites it on the shared constant. That is now incomplete, because previousCamera() overwrites it too, through the same helper. I change it to name both, since the point of that comment is to explain why the field is not final and who mutates it. Elsewhere the program reads backMode.cameraId to build a camera pair and compares getBackMode() against BackMode.BACK for the flash decision. Both keep working, because the constants and the mutation scheme are unchanged. There is only one more way to trigger the mutation.

The comments also need to follow the code. The type-level comment at the top says the types have helpers that return "the next or toggled value", and that now misses the reverse step. The StartPosition comment describes only the forward cycle, and the AspectRatio comment on next() says only how it cycles forward. I extend each to state the reverse order, so the documented cycle and the switch agree in both directions.

I deliberately leave the two-state enums and FilterParams alone. Their toggle methods are already inverses of themselves, and a previous() there would only be a synonym. Alignment has no stepping today, and giving it a cycle would be a separate decision about what that setting means. No names change, and no existing method changes its result, so every existing caller still compiles and gets what it gets now.

A test should pin down that previous() undoes next() for every StartPosition and every AspectRatio constant, so that x.next().previous() equals x and x.previous().next() equals x. It should also fix the wrap-around cases explicitly: ZERO.previous() is TEN and RATIO_FULL.previous() is RATIO_1_1. For BackMode the Camera static calls need a stubbed or emulated camera service, probably through whatever the existing Android test setup provides. Under that, three cameras with id 0 should give id 2 from previousCamera() and id 1 from nextCamera(). A camera at id 2 that faces front should come back as FRONT with cameraId 2. A zero-camera setup should throw ArithmeticException from both directions.

Because the BackMode constants are shared and mutable, such a test also has to reset cameraId between cases, or run them in a known order. Otherwise one case's write leaks into the next. That is already true of nextCamera() today and is not something this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Groups the small settings types a camera screen cycles through, each with helpers that return
- * the next or toggled value. StartPosition steps through delays of 0, 3, 7 and 10. BackMode finds
- * the next camera id by asking Camera for its facing. FilterParams pairs an enabled state with an
+ * the next, previous or toggled value. StartPosition steps through delays of 0, 3, 7 and 10 in
+ * either direction. BackMode finds the next or previous camera id by asking Camera for its
+ * facing. AspectRatio also steps both ways. FilterParams pairs an enabled state with an
  * on/off level that reads as neither while disabled. The other enums are two-state toggles, except
  * Alignment, which only lists values.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Each constant carries its own number as delay, so SEVEN.getDelay() is 7, and next cycles
-     * ZERO, THREE, SEVEN, TEN and back to ZERO.
+     * ZERO, THREE, SEVEN, TEN and back to ZERO. previous walks the same cycle the other way,
+     * TEN, SEVEN, THREE, ZERO and back to TEN, so previous undoes next.
      */
     public enum StartPosition {
         ZERO(0),
@@ -45,6 +47,22 @@
             }
         }
 
+        public StartPosition previous() {
+            switch (this) {
+                case ZERO:
+                    return TEN;
+                case THREE:
+                    return ZERO;
+                case SEVEN:
+                    return THREE;
+                case TEN:
+                    return SEVEN;
+                default:
+                    // Reached only if a constant is added without a case here.
+                    throw new IllegalStateException("Anything else is not acceptable.");
+            }
+        }
+
         public boolean isZero() {
             return this.equals(ZERO);
         }
@@ -98,8 +116,8 @@
         BACK(0);
 
         /**
-         * Not final, because nextCamera overwrites it on the shared enum constant, so the new id
-         * is seen by every holder of that constant.
+         * Not final, because nextCamera and previousCamera overwrite it on the shared enum
+         * constant, so the new id is seen by every holder of that constant.
          */
         private int cameraId;
 
@@ -117,10 +135,30 @@
          * BACK, and zero cameras makes the modulo throw ArithmeticException.
          */
         public BackMode nextCamera() {
+            int nextId = (this.cameraId + 1) % Camera.getNumberOfCameras();
+            return forCameraId(nextId);
+        }
+
+        /**
+         * Steps the other way round the camera ids: with three cameras, id 0 gives previousId
+         * (0 - 1 + 3) % 3 = 2. With two cameras this reaches the same id as nextCamera. The
+         * facing is mapped as in nextCamera, and zero cameras makes the modulo throw
+         * ArithmeticException just the same.
+         */
+        public BackMode previousCamera() {
+            int count = Camera.getNumberOfCameras();
+            int previousId = (this.cameraId - 1 + count) % count;
+            return forCameraId(previousId);
+        }
+
+        /**
+         * Looks up the facing of the given camera id, stores the id on the matching constant and
+         * returns that constant. A facing other than front or back leaves BACK.
+         */
+        private static BackMode forCameraId(int id) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            int nextId = (this.cameraId + 1) % Camera.getNumberOfCameras();
-
-            Camera.getCameraInfo(nextId, info);
+
+            Camera.getCameraInfo(id, info);
             BackMode mode = BACK;
             switch (info.facing) {
                 case Camera.CameraInfo.CAMERA_FACING_BACK:
@@ -131,7 +169,7 @@
                     break;
             }
 
-            mode.cameraId = nextId;
+            mode.cameraId = id;
             return mode;
         }
     }
@@ -224,7 +262,8 @@
         RATIO_1_1;
 
         /**
-         * Cycles RATIO_FULL, RATIO_3_4, RATIO_1_1 and back to RATIO_FULL.
+         * Cycles RATIO_FULL, RATIO_3_4, RATIO_1_1 and back to RATIO_FULL. previous walks the
+         * same cycle the other way.
          */
         public AspectRatio next() {
             switch (this) {
@@ -239,6 +278,22 @@
             }
         }
 
+        /**
+         * Cycles RATIO_FULL, RATIO_1_1, RATIO_3_4 and back to RATIO_FULL, so previous undoes next.
+         */
+        public AspectRatio previous() {
+            switch (this) {
+                case RATIO_FULL:
+                    return RATIO_1_1;
+                case RATIO_3_4:
+                    return RATIO_FULL;
+                case RATIO_1_1:
+                    return RATIO_3_4;
+                default:
+                    throw new IllegalStateException("Anything else is not acceptable.");
+            }
+        }
+
         public boolean isSquare() {
             return this.equals(RATIO_1_1);
         }
